The background shape is always stretched to fill its bounds, so on any view that is not square its outline comes out distorted. Callers should be able to ask for the shape to keep its proportions instead: as large as fits, centred in the bounds. This must be optional and switchable at any time, and drawables that don't ask for it must look exactly as they do today.

In draw, sx comes from the width of the bounds and sy from the height, each divided by 1013.0f, and the two go straight into canvas.scale. Nothing relates one to the other, so the outline keeps its proportions only when the bounds are square. The comment beside the translate admits this with its own example: 2026 x 1013 bounds give 2.0 across and 1.0 down, so the shape is drawn twice as wide as it is designed. For a background that is simply meant to fill a view this is reasonable, but a caller who cares about the outline has no setting to change it.

I want a boolean on the drawable that defaults to false, with a setter. Switching uniformly to a single factor for everyone would be simpler, but it would leave uncovered strips in every non-square view that fills today, so it has to be opted into. Asking callers to hand over square bounds is no real answer either, since a view normally gives its background its own full size. The drawable already holds both the bounds and the design size in draw, so that is where the choice belongs.

When the option is on, I take the smaller of the two factors, because the larger would push the design square past the bounds on the tighter axis. The leftover space then needs an offset, half of it on each side, added to the left and top that the translate already uses. With bounds from (0, 0) to (2026, 1013), the present lines translate by (0, 0) and scale by 2.0 and 1.0. With the option on, the scale is 1.0 both ways and the translate is (506.5, 0). With bounds at left 10, top 20 and a size of 1013 x 2026, the present translate is (10, 20) with factors 1.0 and 2.0; the option gives 1.0 for both and a translate of (10, 526.5).

With the option off, the translate still receives the left and top and the scale still receives the separate factors, so existing drawables render the same. Square bounds give equal factors and no slack worth speaking of, so both settings agree there. If one side is zero, the smaller factor is zero and the shape collapses to nothing, which is just as empty as a scale with one zero factor. What gets centred is the 1013 x 1013 design square, not the tight extent of the outline, which keeps its margins as designed.

Since the option can change after the drawable is on screen, the setter has to call invalidateSelf, and it only needs to when the value really changes. The comment about independent scaling must be limited to the default case. A test should pin the translate and scale for wide, tall and offset bounds under both settings, and check that flipping the option requests one redraw while repeating the same value requests none.

@@ -22,6 +22,24 @@
      */
     private Rect bounds;
     private final Path path;
+    /**
+     * False by default, in which case the shape is stretched to fill the bounds.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how the shape fits bounds that are not square. When true, it keeps its proportions
+     * and is centred in the bounds; when false, it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio == keepAspectRatio)
+        {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     @Override
     public int getIntrinsicWidth()
@@ -96,15 +114,26 @@
             return;
         }
         // The path is defined in a 1013 x 1013 space; scale it to the bounds.
-        final float sx = this.bounds.width() / 1013.0f;
-        final float sy = this.bounds.height() / 1013.0f;
+        // By default x and y scale independently, so bounds that are not square stretch the shape.
+        // For example, 2026 x 1013 bounds give sx 2.0 and sy 1.0.
+        float sx = this.bounds.width() / 1013.0f;
+        float sy = this.bounds.height() / 1013.0f;
+        float dx = this.bounds.left;
+        float dy = this.bounds.top;
+        if (this.keepAspectRatio)
+        {
+            // The smaller factor fits on both axes; the space left over is split evenly.
+            final float scale = Math.min(sx, sy);
+            dx += (this.bounds.width() - 1013.0f * scale) / 2.0f;
+            dy += (this.bounds.height() - 1013.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
         // The canvas state is saved so that restore can undo both transforms after the path is
         // drawn.
         canvas.save();
-        // x and y scale independently, so bounds that are not square stretch the shape. For
-        // example, 2026 x 1013 bounds give sx 2.0 and sy 1.0. The size of the bounds gives the
-        // scale; their left and top offset is applied by a translate first.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // The offset is in canvas units, so the translate comes before the scale.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
